The serializer for cursor/node edges is harder to maintain than its two fields deserve. Each field name is spelled out separately for the name list, the missing-field report and the output. The reading loop tests bare index numbers through nested negative conditions, and the missing-field handling is written twice in opposite styles. Adding or renaming a field means finding every spot by eye, and a slip only shows up at run time. Please restructure it so each field is defined once and reading is easy to follow. JSON, results, errors and the public name list must stay exactly as they are.

The class handles an object with exactly two fields, yet the knowledge of those fields is scattered. The strings "cursor" and "node" appear in RESPONSE_NAMES, again in the two missingField calls, and again in the two writer.name calls. The positions 0 and 1 appear as bare numbers in the loop, linked to the list only by a comment. Nothing but a careful reader keeps these in step. If someone changed a name in the list and forgot the one in write, everything would still compile, and the class would then write an object it could not read back.

The loop itself is the second difficulty. It asks whether index is not 0, then inside that whether it is not 1, and breaks there; the node is read after that inner test and the cursor is read in the final else. So the first field is handled last and the exit sits in the middle. The node branch also assigns Adapters.StringAdapter to a local that is never read, which suggests that the string adapter has something to do with the node. It does not: the node comes from a NullableAdapter2 built around ConversationPickerNodeAdapter.INSTANCE.

The missing-field handling has the same unevenness. For the cursor the null case is inside the if and the normal flow continues; for the node the normal return is inside the if and the null case falls out of the bottom. Both do the same thing, which is to call missingField and then throw null in case that call returns. Only the first carries the comment that explains the throw.

I want one private constant per field name and one per position, placed right beside RESPONSE_NAMES. The list is then built from CURSOR and NODE, and the error reports and the write calls use the same two constants. RESPONSE_NAMES stays public, keeps its type and holds the same strings in the same order, so anything elsewhere that uses it should notice nothing. The constants do not enforce the order of the list, so the comment on the list says that the positions have to move with it. I could compute the positions with indexOf, but for two adjacent entries that is more machinery than the problem needs.

For the loop I choose a flat chain: cursor, node, otherwise break. A switch looks natural for an index, but a break inside it would leave only the switch, so I would need a flag or a label to end the loop. The chain keeps the plain break. The two adapter expressions stay exactly as they are, including the true argument to NullableAdapter2, because that argument probably governs how the node is buffered and this work has no reason to touch it. Dropping the unused local has no effect on what is parsed.

For the checks I add a small private method, requireField, which takes the reader, the field name and the value. It keeps the call to missingField followed by throw null, together with its comment, now in one place. Order matters here: the cursor has to be checked before the node, since an object lacking both is reported for the cursor today. The header comment says "whichever of the two fields is missing", which leaves that case open, so I word it as the first missing field, cursor before node.

Take an object with cursor "abc" and a valid node. Today selectName yields 0, the outer test fails and the else stores "abc"; then it yields 1, both outer and inner tests lead to the node being read; the next index is neither, so the loop breaks and an Edge5 with both values is returned. With the new chain, 0 matches CURSOR_INDEX, 1 matches NODE_INDEX, anything else breaks, and the same Edge5 comes back. Fields arriving in the opposite order work equally well, since each pass decides on its own index.

Now take an object with only cursor "abc". Today the cursor check passes, the node is null, and missingField is called with "node". Afterwards the first requireField call returns quietly and the second calls missingField with "node". For an empty object both versions call missingField with "cursor" and never get as far as the node.

A test should pin those cases: both fields in either order, each field missing alone, and both missing with the cursor named. It should also check that writing an edge emits cursor first and node second, and that RESPONSE_NAMES still equals cursor, node in that order, because the position constants now depend on it openly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a JSON edge object holding a string cursor and a required node, as an Edge5.
- * read loops over RESPONSE_NAMES, storing the cursor at index 0 and the node at index 1, and stops
- * at any other index. It then reports whichever of the two fields is missing. write emits both
- * fields and sends the node through a BufferedJsonWriter when the given writer is not one already.
+ * read loops over RESPONSE_NAMES, storing the cursor at CURSOR_INDEX and the node at NODE_INDEX,
+ * and stops at any other index. It then reports the first missing field, cursor before node. write
+ * emits both fields and sends the node through a BufferedJsonWriter when the given writer is not
+ * one already.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 public final class CursorNodeSerializer4 implements JsonAdapter {
     public static final CursorNodeSerializer4 INSTANCE = new CursorNodeSerializer4();
+    private static final String CURSOR = "cursor";
+    private static final String NODE = "node";
+    private static final int CURSOR_INDEX = 0;
+    private static final int NODE_INDEX = 1;
     /**
-     * The order of these names fixes the indices that read switches on: 0 for cursor, 1 for node.
+     * The names that read selects on. CURSOR_INDEX and NODE_INDEX are the positions of CURSOR and
+     * NODE in this list and must change together with its order.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{CURSOR, NODE});
 
     @Override
     public final Object read(JsonReader2 reader, KeyedConfig config) {
@@ -27,27 +33,27 @@
         ConversationPickerNode conversationPickerNode = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                UniversalAdapter universalAdapter = Adapters.StringAdapter;
+            if (index == CURSOR_INDEX) {
+                cursor = (String) Adapters.StringAdapter.fromJson(reader, config);
+            } else if (index == NODE_INDEX) {
                 conversationPickerNode = (ConversationPickerNode) new NullableAdapter2(ConversationPickerNodeAdapter.INSTANCE, true).fromJson(reader, config);
             } else {
-                cursor = (String) Adapters.StringAdapter.fromJson(reader, config);
+                break;
             }
         }
-        if (cursor == null) {
-            JsonErrors.missingField(reader, "cursor");
+        // The cursor is checked first, so it is the field reported when both are missing.
+        requireField(reader, CURSOR, cursor);
+        requireField(reader, NODE, conversationPickerNode);
+        return new Edge5(cursor, conversationPickerNode);
+    }
+
+    private static void requireField(JsonReader2 reader, String name, Object value) {
+        if (value == null) {
+            JsonErrors.missingField(reader, name);
             // Reached only if missingField returns; throwing null then raises a
             // NullPointerException.
             throw null;
         }
-        if (conversationPickerNode != null) {
-            return new Edge5(cursor, conversationPickerNode);
-        }
-        JsonErrors.missingField(reader, "node");
-        throw null;
     }
 
     @Override
@@ -56,9 +62,9 @@
         writer.getClass();
         config.getClass();
         edge.getClass();
-        writer.name("cursor");
+        writer.name(CURSOR);
         Adapters.StringAdapter.write(writer, config, edge.cursor);
-        writer.name("node");
+        writer.name(NODE);
         ConversationPickerNodeAdapter conversationPickerNodeAdapter = ConversationPickerNodeAdapter.INSTANCE;
         ConversationPickerNode conversationPickerNode = edge.node;
         // A buffered writer takes the node object directly; any other writer gets it as a value
